The New Surface dialog accepts names that only look valid. A name made only of spaces passes the "You must name the surface." check. A name like "SURF1 " with a trailing blank passes the duplicate check even when SURF1 already exists. The dialog should ignore leading and trailing blanks, both when it validates the name and when it hands the name back, so that surface names stay meaningful and unique.

Today `validateData` reads `d_name.getText()` unchanged and first calls `d_surfMgr.get(reqName)` with it. Only after that does it test `d_name.getText().length() < 1`. Two inputs get through that should not. "   " is not found in the manager and has length 3, so the dialog accepts it and the caller creates a surface whose name looks empty. "SURF1 " is a different key from "SURF1", so the lookup returns null and the dialog accepts a name that looks exactly like an existing one. Afterwards `getName` returns `d_name.getValue()` as typed. The caller passes that straight into the new `Surface`, so the blanks end up in the stored name.

The fix is to trim in both places: in validation, and in the value the caller reads. If I trim only in `validateData`, the dialog would approve "SURF2" while the caller stores "SURF2 ", which brings the near-duplicate back. If I trim only in `getName`, blank-only input would pass validation and come out as an empty name. So `validateData` works on `d_name.getText().trim()` throughout. `getName` returns the trimmed value. It keeps a null check because I have not confirmed that `getValue` never returns null.

While in `validateData` I also test for the empty name before the duplicate lookup. There is no reason to ask the manager about an empty key. I also switch the lookup to the private `nameInUse` helper, which does the same `d_surfMgr.get(name) != null` test and is currently unused. The two message texts, `showMessageBox`, `requestFocusHack` and the `false`/`true` returns all stay the same.

The reordering has one visible effect. If a manager somehow held a surface with an empty name, an empty entry used to get the in-use message and now gets the must-name message. That seems better. Names with blanks in the middle, such as "MY SURF", are left alone. Only the ends are trimmed.

Examples, assuming the manager holds SURF1. Input "   ": today the dialog accepts it and `getName` gives "   ". With the change, the trimmed text is "", the must-name message appears, and validation returns false. Input " SURF1 ": today it is accepted, and afterwards a second surface appears that looks like SURF1. With the change, the trimmed text "SURF1" is found, the in-use message appears, and validation returns false. Input " SURF2 ": it is accepted, and `getName` returns "SURF2". The generated default such as "SURF2" has no blanks, so it behaves as before. A test should pin down all three cases. It should also check that the name `getName` returns matches the one `validateData` approved.

@@ -154,23 +154,22 @@
     if (!supValid)
       return supValid;
 
-    String reqName = d_name.getText();
-    // The duplicate-name lookup runs before the empty-name check. A taken name gets the in-use
-    // message; an empty name that is not found gets the must-name message.
-    Surface surf = d_surfMgr.get(reqName);
-    if (surf != null) {
+    // Leading and trailing blanks are ignored, so a blank-only name counts as empty and
+    // "SURF1 " is treated as the existing "SURF1". getName returns the same trimmed text.
+    String reqName = d_name.getText().trim();
+    if (reqName.length() < 1) {
+      String msg = Intl.__("You must name the surface.");
+      showMessageBox(msg);
+      requestFocusHack();
+      return false;
+    }
+    if (nameInUse(reqName)) {
       String msg = Intl.__("Surface name already in use.") + "\n" +
         Intl.__("Each surface must have a unique name.");
       showMessageBox(msg);
       requestFocusHack();
       return false;
     }
-    if (d_name.getText().length() < 1) {
-      String msg = Intl.__("You must name the surface.");
-      showMessageBox(msg);
-      requestFocusHack();
-      return false;
-    }
     
     return true;
   }
@@ -191,7 +190,14 @@
   }
 
 
-  public String getName() { return d_name.getValue(); }
+  /**
+   * Returns the entered name without leading or trailing blanks, matching what validateData
+   * checked.
+   */
+  public String getName() {
+    String name = d_name.getValue();
+    return (name == null) ? null : name.trim();
+  }
 
   /**
    * The template combo wins when it is enabled, then the type combo. If both are disabled, the
